On the album-request list, one tap on agree or refuse submits the decision at once. After it succeeds, neither button reacts for that request, so a mis-tap cannot be corrected there. Ask the owner to confirm before anything is sent, and when agreeing, mention how many days the approval lasts if that is configured. Cancelling must leave the request pending, and the result must appear on the right request.

In the child click listener, a tap on btn_agree or btn_disagree for an item whose sq_status is 0 goes straight to sqAudit, with type 1 for agree and 2 for disagree. On success that type is stored in sq_status, and the check against 0 then blocks both buttons for that item. The decision is therefore final on this screen after one touch, and agreeing is the more serious slip because it grants access to an album. Nothing tells the owner this before the request goes out.

I want a confirmation step between the tap and sqAudit. A plain AlertDialog is enough: appcompat is already in use here through Toolbar, so the only addition outside the class body is one import. An undo after the fact would need a server call that reverses an audit, and I have no sign that one exists. I put the dialog in a small private function that takes the type and a callback, so the listener keeps the pending check and the sqAudit call, and the function deals only with wording and buttons. The day count comes from sq_see_photo_days in the shared config. That value is probably a String, and I fall back to an empty string if the config is absent.

Take a pending item and a tap on btn_agree. Today sqAudit receives the item's id and 1 immediately, and success turns sq_status from 0 into 1. With the dialog, and sq_see_photo_days equal to "7", the owner first reads "确定同意该申请吗？同意后7天内有效". Pressing 取消 sends nothing and sq_status stays 0, while pressing 确定 makes the same call as before. If the day count is empty, the message stops after the question, so it never shows a sentence with a missing number. Refusing shows "确定拒绝该申请吗？" and never mentions days.

The dialog also lengthens the time between the tap and the success callback, and that matters for the captured position. A refresh already in flight may finish in that window. If the request was tapped at position 3 and a reload moves it to 5, the present callback redraws row 3 and sets sq_status on the object it captured, which may no longer be the one in the list. I therefore look the row up by id in adapter.data when the call succeeds, update that row and redraw its index. If the id is no longer loaded, there is nothing to redraw and the callback does nothing. The failure path still shows the toast.

A test should pin down that tapping either button sends nothing until 确定 is pressed, that cancelling leaves sq_status at 0, and that confirming passes 1 for agree and 2 for disagree. It should also cover the message with and without a day count, and a success that arrives after the request has moved to another index. Two fast taps might still stack two dialogs and allow two submissions; a fast double tap can already submit twice today, so I leave that alone.

@@ -9,6 +9,7 @@
 package com.qualavio.jkyb_onetoone.ui.fragment.my
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -61,15 +62,22 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             when (view.id) {
-                // Only pending requests (sq_status 0) can be audited; agree sends type 1 and
-                // disagree type 2, and on success that type becomes the item's status, e.g.
-                // agreeing turns 0 into 1, after which both buttons stop reacting for that row.
+                // Only pending requests (sq_status 0) can be audited; once the owner confirms,
+                // agree sends type 1 and disagree type 2, and on success that type becomes the
+                // item's status, e.g. agreeing turns 0 into 1, after which both buttons stop
+                // reacting for that row.
                 R.id.btn_agree, R.id.btn_disagree -> if (item.sq_status == 0) {
                     val type = if (view.id == R.id.btn_agree) 1 else 2
-                    requestUserHomePageViewModel.sqAudit(item.id, type, {
-                        item.sq_status = type
-                        adapter.notifyItemChanged(position)
-                    }, { showToast(it) })
+                    confirmAudit(type) {
+                        requestUserHomePageViewModel.sqAudit(item.id, type, {
+                            // The list may have been reloaded since the tap, so find the row by id.
+                            val index = adapter.data.indexOfFirst { row -> row.id == item.id }
+                            if (index >= 0) {
+                                adapter.data[index].sq_status = type
+                                adapter.notifyItemChanged(index)
+                            }
+                        }, { showToast(it) })
+                    }
                 }
                 // sq_img_burn 0 means the photo has not been viewed yet; once imgBurnEvent sets it
                 // to 1, taps on the image do nothing.
@@ -80,6 +88,23 @@
                     nav().navigateAction(R.id.action_chart_to_user_homepage, Bundle().apply { putString("target_user_id", item.to_user_id) })
             }
         }
+    }
+
+    /**
+     * 审核后本页不能再改，提交前先确认；同意时提示有效天数（没有配置则不提）。
+     */
+    private fun confirmAudit(type: Int, onConfirm: () -> Unit) {
+        val days = shareViewModel.config.value?.sq_see_photo_days ?: ""
+        val message = when {
+            type == 2 -> "确定拒绝该申请吗？"
+            days.isEmpty() -> "确定同意该申请吗？"
+            else -> "确定同意该申请吗？同意后${days}天内有效"
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun lazyLoadData() {
